When the volume of the subproject currently open in the main view is replaced, its editor is torn down and nothing takes its place. The user is left without a live editor and has to pick the same entry in the combo box again to carry on. The editor for the new volume should come up by itself once the update has been handled, but only for the entry opened last through the combo. Volume changes on other entries must not take over the main view, nor may entries that have since been removed or cleared, or that belong to a previous project.

The place to start is the "volume" branch of the update handler. It takes the form the event comes from, looks up the editor cached for it, destructs that editor and drops it from the map. The comment there says the next visit for that parent builds a new one. That is correct for the cache, but it leaves open who makes the next visit. At present the only trigger in the code I am changing is actionPerformed, so it takes a fresh combo selection.

For an entry that is not on display this is fine, because its editor is rebuilt whenever the user gets round to it. For the entry being worked on it is awkward. The branch destructs the editor and says nothing to the main view, so the view probably keeps holding a component that has just been taken apart. The user changed the volume in order to continue with it and gets a dead end instead.

Take a form F whose volume V1 is an EPW volume. Selecting F calls V1.accept, which leads to visitEPWVolumeForm, and an editor ends up cached under F. Now the volume of F becomes V2. Under the present lines the branch finds the editor for F, destructs it, removes it, and stops. The map has no entry for F and nobody asks V2 for an editor. With the new lines the same teardown happens, then F is recognised as the opened form, a reopening is queued, and V2.accept runs as if F had been chosen again.

To do that the controller has to know which entry was opened last, and today it keeps no such thing. The editors map cannot answer it, since it holds every cached editor without marking one as displayed. So I add one field, openedForm, holding the combo entry rather than the volume. The entry survives the replacement and is also the source of the "volume" event, whereas the volume is exactly what goes away.

The opening logic in actionPerformed moves into a private openEditor that takes the form, so that a selection and a reopening follow the same path. The two conditions stay as they are: a null selection opens nothing, and neither does a form without a volume. I could set the field in each visit method next to the setEditor call, but that spreads one fact over every volume type and each new type would have to remember it. Recording it once, after accept returns, is easier to keep right.

Recording has one trap. A volume whose type has no editor here could pass through accept without opening anything, and the main view would then still show the previous entry. So openEditor only moves openedForm when the map holds an editor for the form after accept. This relies on the editor being filed under the same object the combo offers, which the cache comment and the lookup by event source both imply. If that did not hold for some entry, the field would simply not move to it, and that entry would behave as it does now.

The next question is when to reopen. Calling openEditor straight from the branch is the shortest form, but it would build an editor and connect it to the data while the form is still telling its observers about the update. I have not checked how the subject walks its observers, and an editor that registers itself in the middle of that walk could upset it. Other observers may also not have seen the new volume yet. Queuing the work with SwingUtilities.invokeLater avoids both concerns and keeps the construction of Swing components on the event thread.

Deferral means the world can change before the queued work runs, so the check against openedForm is made twice: once in the branch, and again inside the Runnable. If the user, or a combo refresh caused by the same update, opens another entry G in between, openedForm is G by then and the queued work for F does nothing. If two updates to F arrive close together, both queued runs go through openEditor; the second should find the editor the first one cached and just show it again. Neither run needs to know about the other.

The remembered form also has to be forgotten at the right moments. When the "claimsandaors" list is cleared, or the project changes, every editor is destructed and the map emptied, so openedForm goes back to null there. When a single entry is removed, it is reset only if that entry is the opened one; removing G must not stop F from being refreshed. Without these resets a late "volume" event from a form that no longer belongs to the project could bring its editor into the main view.

If the opened form loses its volume altogether, the queued run finds no volume and opens nothing, which leaves the main view as it is today. I keep openedForm pointing at the form in that case, because a replacement may well come in two steps. When the second update delivers a volume, the branch matches again and the editor comes up, even though there is no cached editor left to destruct. That is why the new check sits outside the condition on the cached editor.

One limit remains. The field knows about what this controller opens, not about anything another part of the program might put into the main view through setEditor. If such a path exists, a volume change on F could bring F back in front of it; that still has to be checked. On the caller side nothing moves: the toolbar view creates its controller from the main view and the main data, the constructor keeps its signature, and the new methods and field are private.

A test should open F through a combo, replace its volume, drain the event queue, and expect the main view to receive an editor for the new volume that is not the destructed one. It should then change the volume of G, which is not open, and expect no call to setEditor. Further cases worth pinning are F removed before its volume changes, the list cleared while a reopening is still queued, and G selected between the update and the queued run; in each of them F must stay closed.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class FormEditorController extends DefaultFormVisitor implements ActionListener, Observer {
 	
@@ -67,6 +68,11 @@
 	private List subjects;
 	// editor views cached per parent form
 	private Map editors;
+	/**
+	 * The combo entry whose editor was opened last, or null if there is none. It is the entry that
+	 * gets a new editor by itself when its volume is replaced.
+	 */
+	private Form openedForm;
 	
 	public FormEditorController(MainView mainView, Subject subject){
 		super();
@@ -79,15 +85,41 @@
 	public void actionPerformed(ActionEvent e) {
 		JComboBox source = (JComboBox) e.getSource();
 		
+		openEditor((Form) source.getSelectedItem());
+	}
+
+	/**
+	 * Opens the editor for the volume of the given combo entry and remembers the entry as the
+	 * opened one.
+	 */
+	private void openEditor(Form form) {
 		// The combo's items are forms that hold their volume under the "volume" element. A null
 		// selection, or a form with no volume, opens nothing.
-		Form volume = (Form) source.getSelectedItem();
-		if(volume != null){
-			volume = (Form) volume.getElement("volume");
+		if(form != null){
+			Form volume = (Form) form.getElement("volume");
 			if(volume != null){
 				volume.accept(this);
-			}
-		}
+				// A volume type without an editor leaves the main view as it was, so the entry
+				// counts as opened only if an editor is now cached for it.
+				if(editors.containsKey(form)){
+					openedForm = form;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the editor of the given form again once the current event has been handled by all
+	 * observers. Nothing happens if another form was opened, or this one was dropped, meanwhile.
+	 */
+	private void reopenEditor(final Form form) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if(form == openedForm){
+					openEditor(form);
+				}
+			}
+		});
 	}
 
 	public void visitEPWVolumeForm(EPWVolumeForm epwVolumeForm) {
@@ -249,6 +281,8 @@
 				}
 			}
 			editors.clear();
+			// None of the cleared forms may bring its editor back.
+			openedForm = null;
 		}
 	}
 
@@ -261,6 +295,10 @@
 			Form value = (Form) event.getValue();
 			if(value != null){
 				disconnect(value);
+				// A removed form must not bring its editor back on a later volume update.
+				if(value == openedForm){
+					openedForm = null;
+				}
 				// Editors are keyed by a volume form's parent, so this lookup finds an editor only
 				// when the removed form is such a parent.
 				EditorView editor = (EditorView) editors.get(value);
@@ -290,6 +328,8 @@
 				}
 			}
 			editors.clear();
+			// The opened form belongs to the previous project.
+			openedForm = null;
 			Form value = (Form) event.getSource();
 			value = (Form) value.getElement("project");
 			connect(value);
@@ -302,11 +342,17 @@
 		else if(aspect.equals("volume")){
 			Form source = (Form) event.getSource();
 			// A "volume" update destroys the editor cached under the event source, so the next
-			// visit for that parent builds a new editor.
+			// visit for that parent builds a new editor. For the opened form that visit is made
+			// right after this event; any other form waits until it is selected.
 			EditorView editor = (EditorView) editors.get(source);
 			if(editor != null){
 				editor.destruct();
 				editors.remove(source);
+			}
+			// Checked even without a cached editor: the form may have been without a volume since
+			// its last editor was destroyed.
+			if(source == openedForm){
+				reopenEditor(source);
 			}
 		}
 	}
